Some game records written by other editors do not load. A file that begins with a Unicode byte order mark is rejected as not starting with "1g". A file that breaks lines with bare carriage returns loses everything after its first comment. Both kinds should load like ordinary records.

Two text-format details break loading today. First, `stripComments` splits on `\r?\n`, so a text that uses only carriage returns stays one long line. The first `#` in it then cuts off the whole rest of the file, not just the rest of that line. Take "1g Ra1 # setup\r1s ra8\r". It becomes the single line "1g Ra1 \n", so `readGame` sees only one gold placement and probably fails with "Illegal placements on turn 1g". Second, a leading byte order mark is not whitespace to `Scanner`, and `trim()` does not remove it either. The first token is then "\uFEFF1g". Its first character is not a digit, so it is treated as a move word while `turn` is still 0, and parsing fails with "File does not start with \"1g\"".

For line endings, the natural fix is the split pattern itself. Using `\r\n|\r|\n` treats all three conventions as line breaks, and putting CRLF first keeps it from splitting into two breaks. Lines still rejoin with plain newlines, and trailing empty lines are still dropped, so existing LF and CRLF records give exactly the same output as before.

For the byte order mark, stripping it in `stripComments` alone is not enough, because some callers pass record text straight to `readGame` without stripping comments. I therefore add one small private helper that drops a single leading '\uFEFF'. I call it both in `stripComments` and where `readGame` builds its `Scanner`. Calling it twice is harmless, since the second call finds no mark. I do not remove byte order marks elsewhere in the text; a mark in the middle is not an encoding artifact, and it should still fail as an unparseable word. I leave `deserializeString` and its charset alone, so reading files behaves as before.

Edge cases: an empty string stays empty and still hits "Invalid format or empty file" in `readGame`. A null argument still throws a NullPointerException, now from the helper instead of `split` or `Scanner`. Tests should cover three things. A record with a leading mark should load, both with and without `stripComments`. A CR-only record whose first line has a comment should keep its later lines. The output for LF and CRLF input should not change.

@@ -39,9 +39,9 @@
   public static String stripComments(String content) {
     StringBuilder res = new StringBuilder();
     {
-      // Splits on LF or CRLF and rejoins with plain newlines; split drops trailing empty lines, so
-      // "Ra1 # x\r\n" becomes "Ra1 \n".
-      String[] lines = content.split("\\r?\\n");
+      // Splits on LF, CRLF or a lone CR and rejoins with plain newlines; split drops trailing empty
+      // lines, so "Ra1 # x\r\n" becomes "Ra1 \n". A leading byte order mark is dropped first.
+      String[] lines = stripByteOrderMark(content).split("\\r\\n|\\r|\\n");
       for(String line: lines) {
         int ind = line.indexOf('#');
         if(ind != -1)
@@ -53,10 +53,18 @@
     return res.toString();
   }
 
+  //Drops a leading Unicode byte order mark, which some editors write at the start of text files
+  //and which the scanner does not treat as whitespace.
+  private static String stripByteOrderMark(String content) {
+    if(content.length() > 0 && content.charAt(0) == '\uFEFF')
+      return content.substring(1);
+    return content;
+  }
+
   //Takes a game record string and returns an event board representing that game,
   //or throws an exception describing what was wrong with the format.
   public static EventBoard readGame(ArrayList<AnimBoard.Square> sqrs, ArrayList<AnimBoard.Piece> pcs, String filestring, GamePreferences prefs) throws StringException {
-    Scanner scanner = new Scanner(filestring);
+    Scanner scanner = new Scanner(stripByteOrderMark(filestring));
     EventBoard eventBoard = new EventBoard(sqrs,pcs,new Board(),prefs);
 
     try {
